Images that the resolver decodes from a URL, from embedded base64 data or from a local file carry no information about the screen density they were drawn for. A small icon made for a medium-density screen is therefore decoded at its raw pixel size even on a much denser one. Let whoever sets up a resolver state the density its images are drawn for, so they are scaled to the device when loaded. Negative densities should be rejected. Android resource URIs must not be scaled by it, and a resolver with nothing set must behave as it does today.

The resolver decodes bitmaps in three places, and none of them knows what density the picture was made for. The download path hands the connection's stream and the URL string to Drawable.createFromStream. The local path does the same with a null name. The base64 path creates a fresh BitmapFactory.Options, leaves it untouched and passes it to decodeByteArray. Packaged drawables looked up by id through getResources().getDrawable are different, because the platform already knows which density folder they come from.

A concrete case shows the gap. Take a 48 by 48 pixel icon drawn for a 160 dpi screen and embedded as base64, on a device whose densityDpi is 480. The options carry inDensity 0 and inTargetDensity 0, which the decoder reads as no scaling, so the bitmap comes out at 48 by 48. On that screen this is a third of the intended physical size. The caller can only correct it by resizing views by hand, and the decoder could have done the work if it had been told the source density.

What is missing is a fact about the images, and only the application can supply it. Nothing in a URI reliably says that a picture is meant for 160 or 320 dpi, and guessing from the pixel size would be wrong as often as right. So I want a setting on the resolver, with 0 meaning nothing has been stated. That matches the meaning BitmapFactory.Options already gives to a zero inDensity, and it lets the default stay exactly where it is.

I put the setting on the resolver and not in the load methods. ESImageResource receives its resolver through the constructor and calls loadImage and loadImageForView on it, and ESCachedImageResourceResolver overrides loadImage with the current two parameters. An extra argument would ripple through both classes. A setter inherited from the base class leaves those signatures alone, and an application with images at two densities can use two resolvers.

For the scaling itself I rely on the decoder. One helper builds the options: when a density is set, it fills inDensity with that value and inTargetDensity with the densityDpi of the application's display metrics. The base64 path then only needs to ask that helper for its options. I could instead call setDensity on the finished bitmap, but the stream paths return a Drawable and never hold the bitmap directly, so the two routes would end up with different mechanisms for the same idea.

For streams, a second helper chooses the factory method. With no density set it calls Drawable.createFromStream with the same stream and name as now, so existing users go through the identical call. With a density set it calls createFromResourceStream with the application's resources and the prepared options. I keep that branch instead of always using the richer call, because passing resources can by itself influence the size a drawable reports, and nobody who has not asked for scaling should see a difference.

With the setting at 160, the same 48 by 48 icon on the 480 dpi device is decoded to 144 by 144. On a 240 dpi device it becomes 72 by 72, and on a 160 dpi device it stays at 48 by 48 because source and target agree. With the setting at 0, the options are as blank as they are today and the bitmap remains 48 by 48 everywhere.

Android resource URIs need care. When the id lookup yields nothing, the code falls through to opening the URI as a stream, which is where a URI ending in a name and not a number goes. The content resolver probably picks the variant that suits the screen already, so a 144 pixel file chosen for 480 dpi would grow to 432 if the 160 setting were applied as well. I therefore remember whether the scheme is the Android resource one and keep the plain decode for it. File URIs and assets do get the setting. A missing asset still gives a null stream, which either factory method receives, so the comment on that method should no longer speak of createFromStream alone.

The value is written by whoever configures the resolver and read on the loader's background thread, so the field is volatile, and the options helper reads it once so that its check and its assignment cannot disagree. A negative density has no meaning and is refused with an IllegalArgumentException at the setter, where the mistake is made. Scaling up also costs memory: going from 160 to 480 means nine times as many pixels, which is another reason to leave it off by default.

Tests should pin the 48 to 144 result for base64 data and for a stream, the unchanged size when nothing is set, the untouched size of an Android resource URI that goes through the stream, and the rejection of a negative value. It still has to be checked how the caching resolver keys its entries, since changing the density after an image is cached would probably return the old size. The setter's documentation therefore asks for it to be set before loading.

@@ -28,6 +28,50 @@
 	private static final String TAG = ESImageResourceResolver.class.getSimpleName();
 	private static final List<String> REMOTE_URL_SCHEMES =
 			Arrays.asList("http", "https", "ftp");
+	// Same meaning as a zero inDensity in BitmapFactory.Options: decode without scaling.
+	private static final int DENSITY_UNSPECIFIED = 0;
+
+	// Written by the owner of the resolver, read on the background loading threads.
+	private volatile int sourceDensity = DENSITY_UNSPECIFIED;
+
+	/**
+	 * Set the screen density that the images loaded by this resolver are drawn for.  Remote images, data URIs,
+	 * local files and assets are then scaled from this density to the density of the device.  Android resource
+	 * URIs are not affected.  Set this before loading any images.
+	 * @param densityDpi The density in dots per inch, e.g. DisplayMetrics.DENSITY_MEDIUM, or 0 to load images
+	 *                   without scaling them, which is the default.
+	 */
+	public void setSourceDensity(int densityDpi) {
+		if (densityDpi < 0) {
+			throw new IllegalArgumentException("Source density must not be negative, got " + densityDpi);
+		}
+		sourceDensity = densityDpi;
+	}
+
+	/**
+	 * Create the options for decoding a bitmap, including the scaling for the source density if one is set.
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int density = sourceDensity;
+		if (density != DENSITY_UNSPECIFIED) {
+			opts.inDensity = density;
+			opts.inTargetDensity = AppResource.getInstance().getResources().getDisplayMetrics().densityDpi;
+		}
+		return opts;
+	}
+
+	/**
+	 * Decode a drawable from a stream, scaled for the source density if one is set.
+	 */
+	private Drawable createScaledDrawable(InputStream stream, String sourceName) {
+		BitmapFactory.Options opts = createDecodeOptions();
+		if (opts.inDensity == DENSITY_UNSPECIFIED) {
+			return Drawable.createFromStream(stream, sourceName);
+		}
+		return Drawable.createFromResourceStream(
+				AppResource.getInstance().getResources(), null, stream, sourceName, opts);
+	}
 
 	/**
 	 * Load the resource drawable in a target ImageView
@@ -86,7 +130,7 @@
 		try {
 			// The stream is not closed after decoding.
 			InputStream stream = resourceUrl.openConnection().getInputStream();
-			returnValue = Drawable.createFromStream(stream, urlString);
+			returnValue = createScaledDrawable(stream, urlString);
 		} catch (IOException e) {
 			LogMgr.warn(TAG, String.format("There was a problem downloading %s", urlString));
 		}
@@ -135,7 +179,7 @@
 	 */
 	protected Drawable loadBase64(String base64Data, ESImageResourceHandler resourceHandler) {
 		byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		BitmapFactory.Options opts = createDecodeOptions();
 		// decodeByteArray returns null for undecodable bytes; the BitmapDrawable is still created,
 		// just without a bitmap.
 		Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
@@ -156,7 +200,8 @@
 		Drawable returnValue = null;
 		// For android.resource URIs, the last path segment is expected to be the numeric id
 		// written by ESResource.getAndroidResourceUri.
-		if (resourceUri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+		boolean isAndroidResource = resourceUri.getScheme().equals(ContentResolver.SCHEME_ANDROID_RESOURCE);
+		if (isAndroidResource) {
 			try {
 				int resourceId = Integer.parseInt(resourceUri.getLastPathSegment());
 				returnValue = AppResource.getInstance().getResources().getDrawable(resourceId);
@@ -168,7 +213,10 @@
 		// assets get a try.
 		if (returnValue == null) {
 			resourceStream = getStreamForLocalUri(resourceUri);
-			returnValue = Drawable.createFromStream(resourceStream, null);
+			// The source density describes images from outside the app's resources only.
+			returnValue = isAndroidResource
+					? Drawable.createFromStream(resourceStream, null)
+					: createScaledDrawable(resourceStream, null);
 		}
         // Now clean up
 		if (resourceStream != null) {
@@ -196,7 +244,7 @@
 	}
 
 	/**
-	 * This returns null when the asset is missing; Drawable.createFromStream then has no stream to
+	 * This returns null when the asset is missing; the Drawable factory methods then have no stream to
 	 * read.
 	 */
 	protected InputStream getStreamForAsset(String assetPath) {
